The store details screen is covered by one long test that opens the screen once and then taps phone, mail, navigation and address in a fixed order. One broken tap hides everything after it, and an extra screen started by one tap shows up as a failure of the next. Nothing notices an extra start after the address tap, or a list row or address tap that opens the wrong screen. Each action should pass or fail on its own, unexpected starts should be caught, and both in-app targets should be verified. Every existing check must remain.

The present test, detailsShowTheStoreAndOpenDialMailNavigationAndItsMap, does five jobs in one method. It opens the details screen from the first list row, checks the texts and the image pager, and then uses the phone text, the mail layout, the toolbar item and the address layout in turn. After each action it takes the next intent from shadowOf(app).nextStartedActivity. That read removes the intent from a queue, so every assertion depends on all the clicks and reads before it. The header comment admits this when it says that the clicks and reads must stay paired in this order.

The first cost is masking. JUnit stops a method at its first failed assertion, so a wrong telephone URI means that the mail, navigation and map parts never run. The second cost is misplaced blame. Suppose the phone tap starts the dial intent twice. The dial assertions read the first one and pass, and the mail part then reads the second one and fails, because it expects Intent.ACTION_SENDTO and gets Intent.ACTION_DIAL. The report points at mail although the phone tap is at fault.

The third weakness is a real gap. Nothing reads the queue again after the address tap's first intent is taken, so if that tap started the map screen twice, the present test would still pass. The target of the two in-app intents is not checked either. Robolectric.buildActivity receives the activity class explicitly, together with whatever intent comes off the queue. If the row click started StoreMapsActivity with the same store in its extras, the test would still build StoreDetailsActivity from that intent and could be satisfied.

I split the method into five tests: one for the texts, images and indicator, and one each for dialling, mailing, navigating and opening the map. Every test opens the screen itself, so a wrong telephone URI fails only the dialling test. The old method name describes the whole sequence, so it gives way to five names that each state one behaviour. Anything that selects the old test by its method name has to use the new names.

Opening the screen moves into openDetails, which clicks the first row, reads the intent and compares its component class name with StoreDetailsActivity before building the activity from it. In the misdirected row example, the expected class name is that of StoreDetailsActivity and the actual one is that of StoreMapsActivity, so the helper fails before any text is looked at. The address test makes the same comparison for StoreMapsActivity. I use a safe call on component, so an implicit intent without a component gives a readable assertion failure instead of a null pointer exception. The dial, mail and navigation intents are meant for other apps, and their action and data checks are already the right ones.

For surplus intents I want one rule that covers every test, so I put it in an @After method that asserts that the queue is empty. With the doubled dial intent, the dialling test reads the first one, its own assertions pass, and the check afterwards finds the second one and fails that same test. A doubled map intent is caught in the same way. The alternative is a helper that reads one intent and immediately asserts that no other follows, but every test would then have to remember to use it. The @After method also covers the test that taps nothing on the details screen, so an intent started merely by opening that screen is noticed too.

Timing needs some care. The texts are asserted straight after setup today, while the pager adapter is waited for with settle. If openDetails itself waited for the adapter, the text checks would run later than they do now and could hide a delay in filling the screen. So openDetails returns right after setup, and the first test keeps its own settle call in its present place. The tap tests use openLoadedDetails, which adds that wait, because today every tap also happens after the adapter is set. Their starting condition therefore stays the same.

The mail test still registers its resolver after the screen is built and before the tap, as now. The map test keeps its getMapAsync callback and its wait for the single marker. All the expected strings and numbers stay as they are.

The split relies on openStores working from a clean state in each test. Robolectric gives every test method its own application, so this is probably fine, but any state that openStores keeps outside the application still has to be checked. Opening the list five times also makes the class somewhat slower, which I accept in exchange for failures that name the broken action.

The header comment has to change as well, because its demand for one fixed order of clicks and reads is no longer true. It should describe the fresh start in each test and the check for leftover intents. The sentence about each read taking one intent from the queue stays useful, since it explains why that final check works.

@@ -1,10 +1,11 @@
 /*
  * Checks the store details screen under Robolectric. A row tapped in the store list yields the
- * intent that builds the details activity, and its texts, image pager and indicator are checked
- * first. Each tappable part is then used, and its result is read as the next intent started on the
- * application shadow. Each nextStartedActivity read takes one intent from the queue, so the clicks
- * and reads must stay paired in this order. The last tap feeds its intent into the map activity,
- * whose GoogleMap arrives through a callback.
+ * intent that builds the details activity, and every test opens the screen anew that way. One test
+ * checks its texts, image pager and indicator, and each tappable part has a test of its own, which
+ * reads the result as the next intent started on the application shadow. Each nextStartedActivity
+ * read takes one intent from the queue, and a check after every test fails if any intent is left
+ * there. The address tap feeds its intent into the map activity, whose GoogleMap arrives through a
+ * callback.
  */
 package hu.telranor.customer.android.activity
 
@@ -20,8 +21,10 @@
 
 import kotlinx.android.synthetic.main.activity_store_details.*
 
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.renralor.android.gostore.R
@@ -35,13 +38,32 @@
 @RunWith(GostoreTestRunner::class)
 class StoreDetailsActivityTest {
 
-    @Test
-    fun detailsShowTheStoreAndOpenDialMailNavigationAndItsMap() {
+    // An intent still queued here was started by the screen or a tap without any test expecting it.
+    @After
+    fun everyStartedIntentWasRead() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun openDetails(): StoreDetailsActivity {
         val (_, list) = openStores()
         list.row(0).performClick()
+        val opening = shadowOf(app).nextStartedActivity
+        assertEquals(StoreDetailsActivity::class.java.name, opening.component?.className)
         // The intent that the row click started carries the chosen store, so building the details
         // activity from it gives the same screen the app would open.
-        val activity = Robolectric.buildActivity(StoreDetailsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(StoreDetailsActivity::class.java, opening).setup().get()
+    }
+
+    // The taps are made on a screen that has finished loading, which the pager adapter shows.
+    private fun openLoadedDetails(): StoreDetailsActivity {
+        val activity = openDetails()
+        settle { activity.storeImagePager.adapter != null }
+        return activity
+    }
+
+    @Test
+    fun detailsShowTheStoreTextsImagesAndIndicator() {
+        val activity = openDetails()
 
         assertEquals("Kiskakas Étterem", (activity.findViewById(R.id.toolbarTitleText) as TextView).text.toString())
         assertEquals("Budapest, Király utca 12.", activity.storeAddressText.text.toString())
@@ -53,11 +75,21 @@
         settle { activity.storeImagePager.adapter != null }
         assertEquals(2, activity.storeImagePager.adapter!!.count)
         assertEquals(2, activity.pagerIndicator.childCount)
+    }
+
+    @Test
+    fun phoneTapDialsTheStore() {
+        val activity = openLoadedDetails()
 
         activity.storeTelText.performClick()
         val dial = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:+36 1 555 0101", Uri.decode(dial.dataString))
+    }
+
+    @Test
+    fun emailTapWritesToTheStore() {
+        val activity = openLoadedDetails()
 
         // A resolver for a mailto SENDTO intent is registered before the tap so that the package
         // manager has an activity to receive the mail intent.
@@ -67,6 +99,11 @@
         val mail = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertArrayEquals(arrayOf("info@kiskakas.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+    }
+
+    @Test
+    fun toolbarItemNavigatesToTheStore() {
+        val activity = openLoadedDetails()
 
         (activity.findViewById(R.id.toolbar) as Toolbar).menu.performIdentifierAction(1, 0)
         // The toolbar item with id 1 starts navigation to the store as a geo VIEW intent.
@@ -75,9 +112,16 @@
         // The store name after q= is percent-encoded in UTF-8, so its space appears as %20 and its
         // accented capital as %C3%89.
         assertEquals("geo:47.5003,19.0601?q=Kiskakas%20%C3%89tterem", navigation.dataString)
+    }
+
+    @Test
+    fun addressTapShowsTheStoreOnItsMap() {
+        val activity = openLoadedDetails()
 
         activity.storeAddressLayout.performClick()
-        val maps = Robolectric.buildActivity(StoreMapsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val opening = shadowOf(app).nextStartedActivity
+        assertEquals(StoreMapsActivity::class.java.name, opening.component?.className)
+        val maps = Robolectric.buildActivity(StoreMapsActivity::class.java, opening).setup().get()
         // getMapAsync hands the map over in a callback, so it is captured here and polled until
         // the single store marker has been added.
         var map: GoogleMap? = null
